The dialog click handler picks its behaviour from a bare number: 0, 1, 2, or anything else for ticket sorting. Someone wiring up a button has to read the whole switch to learn which number fits which dialog, and a wrong choice only shows up as a failed cast on click. The coupon and ticket acquisition cases also each carry their own copy of the same keyboard-hiding steps, so a fix to one can miss the other. Make the kinds selectable by name and keep the keyboard behaviour in one place. Existing numeric callers must behave exactly as now.

The handler is one listener class that serves several dialogs. The kind field decides how the Object target is cast, and onClick switches on it with the literals 0, 1 and 2, followed by a default branch that casts to TicketSortDialogFragment. The meaning of each number is written only in the comment at the top and in the casts inside the switch. Nothing at a construction site says what it stands for.

That matters because the pairing of kind and target is unchecked. The field comment already says that a mismatched pair fails with ClassCastException at click time, so the compiler gives no help and the mistake waits until somebody presses the button. I know that DispatchClickListener constructs the handler with 0 for the amount dialog and the sort fragment constructs it with 3. The 3 is the more awkward of the two: the switch has no case for it at all, and it works only because it lands in default.

The second problem is the pair of acquisition cases. Comments aside, case 1 and case 2 differ only in the type they cast to and in their local names. Both take the context from the dialog, test whether it is an Activity, ask it for its window, and call setSoftInputMode(3) when there is one. They also share a window variable that is declared above the switch, although only these two cases assign it. The note explaining the non-Activity context and the Japanese remark explaining the 3 sit only in case 1, so a reader who starts at case 2 gets neither.

I want each kind to have a public name whose value is the number in use today, and the keyboard step to live in one private method taking a Context. The two acquisition cases then reduce to a cast, a call to that method and the dismissal they already perform. The window variable moves into the method, where its whole lifetime can be read in a few lines, and onClick starts directly with the switch.

An enum for the kinds would be stricter, and I considered it. But kind is a public int field and the constructor takes an int, and at least two places pass plain numbers. An enum would break them or require a second constructor and a conversion between the two forms. Int constants give the readability without touching that contract, and they also work as case labels. Splitting the class into one listener per dialog would remove the cast altogether, but it would force every construction site to change at the same moment, which is more than this problem needs.

The sort kind needs some care. I give 3 its own label, but I keep it stacked on default instead of replacing default with it. Today a kind of 7 with a sort fragment as target reaches the sort branch, and it should still do so. Making unknown values throw or do nothing would be a defensible design, yet it would be a change of results that nobody asked for. A short comment beside the label says that other values are handled the same way, so the stacking does not look like an accident.

For the soft input mode I replace the literal with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN. The platform defines it as 3, so the window receives the same value as before, and the name says what the Japanese remark had to explain. It needs one more import from android.view and nothing else.

Take kind 1 with a coupon dialog whose context is an Activity. The present lines assign activity, then window, call setSoftInputMode(3) and dismiss. The new lines pass the same context to hideKeyboard, which obtains the same window, sets the same mode and returns, after which the dialog is dismissed. With kind 2 and a context that is not an Activity, say a themed wrapper around one, the present lines leave window null, skip the keyboard and dismiss. The new method also ends up with a null window, does nothing, and the dismissal follows.

A wrapper around an Activity is arguably a case where the keyboard ought to be hidden too, since there is an Activity underneath. I leave that alone because it would change what users see, but with a single method there is now one place to make that decision. The remaining edge is an Activity whose getWindow returns null. The present code checks for it separately from the context check, and the new method keeps that check, so no new failure appears there.

The comment at the top of the source describes kinds by number, so it should speak in the new names and state that the sort kind shares its branch with any other value. I do not touch the construction sites here. The literals 0 and 3 they pass are equal to the new constants, so they keep compiling and reach the same branches. They can take up the names whenever someone next works on them.

A test should pin the four constant values to 0, 1, 2 and 3, since numeric callers rely on them. It should also check that both acquisition kinds set the always-hidden mode on an Activity window and dismiss, that both still dismiss without touching a window when the context is not an Activity, and that kind 3 and an arbitrary value such as 7 both take the sort path with a sort fragment as target.

@@ -1,7 +1,8 @@
 /*
- * Handles dialog button clicks, with kind choosing how the Object target is cast and used. Kind 0
- * confirms an amount dialog, 1 and 2 close the coupon and ticket acquisition dialogs after hiding
- * the keyboard, and any other value applies a ticket sort choice. Each branch ends by dismissing
+ * Handles dialog button clicks, with kind choosing how the Object target is cast and used.
+ * KIND_AMOUNT confirms an amount dialog, KIND_COUPON_ACQUISITION and KIND_TICKET_ACQUISITION close
+ * their dialogs after hiding the keyboard, and KIND_TICKET_SORT, like any other value, applies a
+ * ticket sort choice. Each branch ends by dismissing
  * the dialog. The sort branch reads the index that SoftInputClickListener's default branch stores
  * on the fragment as items are tapped, so that index must be set before this button fires.
  */
@@ -11,12 +12,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.format.AmountFormatter;
 import app.ticket.acquisition.TicketSortDialogFragment;
 import jp.elrirel.wallet.presentation.view.ticket.TicketViewModel;
 
 public final class ClickHandler implements DialogInterface.OnClickListener {
+    /** Confirms the amount typed into the target, an AmountDialog. */
+    public static final int KIND_AMOUNT = 0;
+    /** Hides the keyboard and closes the target, a CouponAcquisitionDialog. */
+    public static final int KIND_COUPON_ACQUISITION = 1;
+    /** Hides the keyboard and closes the target, a TicketAcquisitionDialog. */
+    public static final int KIND_TICKET_ACQUISITION = 2;
+    /** Applies the sort choice held by the target, a TicketSortDialogFragment. */
+    public static final int KIND_TICKET_SORT = 3;
+
     /**
      * Must match the target's runtime type; a mismatched pair fails with ClassCastException at
      * click time.
@@ -31,9 +42,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Window window = null;
         switch (this.kind) {
-            case 0:
+            case KIND_AMOUNT:
                 AmountDialog amountDialog = (AmountDialog) this.target;
                 // The typed text is parsed to a long and turned back into decimal text, so
                 // onConfirm receives the parsed value rather than the raw input, e.g. a parse
@@ -42,33 +52,16 @@
                 amountDialog.getOnConfirm().invoke(String.valueOf(amount));
                 dialog.dismiss();
                 return;
-            case 1:
-                CouponAcquisitionDialog couponAcquisitionDialog = (CouponAcquisitionDialog) this.target;
-                Context context = couponAcquisitionDialog.context;
-                // A non-Activity context leaves window null, so the keyboard step is skipped but
-                // the dialog is still dismissed.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
-                if (window != null) {
-                    // 3 はキーボードを常に隠す指定
-                    window.setSoftInputMode(3);
-                }
+            case KIND_COUPON_ACQUISITION:
+                hideKeyboard(((CouponAcquisitionDialog) this.target).context);
                 dialog.dismiss();
                 return;
-            case 2:
-                TicketAcquisitionDialog ticketAcquisitionDialog = (TicketAcquisitionDialog) this.target;
-                Context context2 = ticketAcquisitionDialog.context;
-                Activity activity2 = context2 instanceof Activity ? (Activity) context2 : null;
-                if (activity2 != null) {
-                    window = activity2.getWindow();
-                }
-                if (window != null) {
-                    window.setSoftInputMode(3);
-                }
+            case KIND_TICKET_ACQUISITION:
+                hideKeyboard(((TicketAcquisitionDialog) this.target).context);
                 dialog.dismiss();
                 return;
+            case KIND_TICKET_SORT:
+            // Any value without a case of its own is handled as a sort choice too.
             default:
             //これはチケットを並び替える処理
                 TicketSortDialogFragment ticketSortDialogFragment = (TicketSortDialogFragment) this.target;
@@ -97,4 +90,16 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the keyboard hidden on the Activity window behind an acquisition dialog. A context that
+     * is not an Activity, or an Activity without a window, is left alone, so the caller can still
+     * dismiss the dialog.
+     */
+    private static void hideKeyboard(Context context) {
+        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
 }
